On the edit group screen, a failed rename is hard to trace. The screen gives no sign whether pressing save sent a request or skipped it, or whether the group's id was missing. Logcat should show this, without exposing the group title.

The save handler trims the field and then takes one of two paths. A title that is neither empty nor equal to `item.title` goes to `changeTitleChat`, and anything else just calls `navigateUp()`. Neither path logs anything. The first path leaves the screen open until `updateTitle` turns true, so a rename that never gets confirmed looks the same as a tap that did nothing. Earlier, `item.id ?: -1` replaces a missing id with -1 just as quietly, and the rename request probably then goes out for a chat that does not exist.

I want the messages where these decisions are made. The missing id gets a warning right beside the fallback, because after that `chatListId` alone cannot tell a substituted -1 apart from a value that was really in the argument. The save handler gets debug messages, since both of its paths are normal use. Logging inside `SettingsGroupViewModel` would also record requests, but it would miss the skipped case, because the view model is never called there. For the request I log `settingsGroupViewModel.chatListId` rather than `item.id`, because the view model is activity-scoped and its current value is probably what the request uses.

Take a group with id 42 titled "Team". Today, entering "  Team " closes the screen silently; with the messages it also logs that the rename is skipped for chat 42 because the title is unchanged. A field holding only spaces trims to an empty string and is reported as blank, even if `item.title` is null or empty. Entering "Crew" logs a request for chat 42 with title length 4. If the argument has no id, the warning appears as the view is set up, and a later request message shows -1.

The title is text that users write, so only its length is logged. The conditions, the fallback value and the navigation calls keep their present behaviour. A test should pin down the warning for an argument without an id, the blank and unchanged reasons, and that no message contains the title.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
     private val settingsGroupViewModel: SettingsGroupViewModel by activityViewModel()
     private val args by navArgs<EditGroupFragmentArgs>()
 
+    private companion object {
+        const val TAG = "EditGroupFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +56,9 @@
         // -1.
         val item = Gson().fromJson(args.chatInfo, ChatsItem::class.java)
         settingsGroupViewModel.chatListId = item.id ?: -1
+        if (item.id == null) {
+            Log.w(TAG, "Chat argument has no id, chatListId falls back to -1")
+        }
         binding.etGroupTitle.setText(item.title)
         setAvatar(item)
 
@@ -61,9 +69,17 @@
             // is blank, nothing is sent and the screen just closes.
             val title = binding.etGroupTitle.text.toString().trim()
             if (title.isNotEmpty() && title != item.title) {
+                // The title is user content, so only its length is logged.
+                Log.d(
+                    TAG,
+                    "Rename requested for chat ${settingsGroupViewModel.chatListId}, " +
+                        "title length ${title.length}"
+                )
                 // The screen stays open here and closes only when updateTitle turns true.
                 settingsGroupViewModel.changeTitleChat(title)
             } else {
+                val reason = if (title.isEmpty()) "blank" else "unchanged"
+                Log.d(TAG, "Rename skipped for chat ${settingsGroupViewModel.chatListId}: title is $reason")
                 findNavController().navigateUp()
             }
         }
